Cancelling a question load is reported as an error. When the Job returned by getShortQuestions or getLongQuestions is cancelled while the request is in flight, getQuestionResponse receives a Failure with the generic "something went wrong" text, although nothing failed. That message can also land on top of the state of a load started afterwards, because both loaders publish to the same LiveData. A cancelled load should end quietly and publish no Failure, so the last state it publishes may be Loading. This must hold for short and long questions alike. Real errors, server refusals and the offline case must be reported as they are today.

Both loaders return the Job of a coroutine launched in viewModelScope, so a caller can abandon a load it no longer wants. The coroutine posts Loading, calls the API method and then posts a Success or a Failure. The API call is used like a suspend function, because its result is read directly as a response. It is therefore the point where a cancelled coroutine normally stops.

Kotlin stops a suspended coroutine by throwing CancellationException from the suspension point. That class is a subclass of Exception, and the only handler around the API call is catch (e: Exception). The handler cannot tell a cancelled request from a broken one. It logs, then posts Resource.Failure with R.string.something_went_wrong, and the coroutine finishes as if it had dealt with an error.

Take getShortQuestions("12", 1, "Prep", 0) on a connected device, with the returned Job cancelled while the request is pending. Under the present lines getQuestionResponse gets Loading and then a Failure with the generic text. The user, or the code acting for the user, chose to stop the load, yet the observer is told that something went wrong. With the new lines the same call posts Loading, the CancellationException leaves the coroutine, and no Failure follows.

The shared LiveData makes this worse. Suppose the caller cancels that load and immediately calls getLongQuestions("12", 1, "Prep", 0). If the Failure from the first load is posted after the Loading of the second, the observer sees an error while a healthy request is still running. The order depends on how the cancelled coroutine resumes, so I do not want correctness to rest on it. If the cancelled load never posts a Failure, the order no longer matters.

The smallest remedy is a catch for CancellationException placed before the general one, which rethrows the exception. The order of the two clauses is essential, because Kotlin picks the first clause that matches. Rethrowing is better than returning silently, since it lets the coroutine machinery see the cancellation travel all the way out. It does not crash anything: launch treats a CancellationException as normal cancellation and does not pass it to the uncaught exception handler.

I considered checking isActive inside the general handler and skipping the post when it is false. That would also silence the Failure, but it would still swallow the exception, and it states the intent less directly than a clause named after the exception. I also considered cancelling the previous load automatically whenever a new one starts. That goes further than the problem requires. Both loaders take a start argument, which suggests paging, and dropping an earlier page because a later one was requested could lose questions. The decision to cancel should stay with the caller.

The same handler exists in both loaders, because getLongQuestions repeats the whole body and differs only in the path "El/GetAllLongQuestionsChapterWise". Adding the new clause twice would work today, but the rule about cancellation is easy to forget in one copy when the other is next changed. I therefore move the flow into one private function, loadQuestions, which takes the endpoint path as its first parameter. Each public loader becomes a single call to it with its own path.

The public surface does not move. Both loaders keep their names, their four parameters and their Job return type. ShortQuestionActivity calls them with chapterModel.chapterID, typeCode, "Prep" and start, and QuestionViewerActivity also calls both, so those calls compile as before. Each loader still sends its own path, and the other arguments reach the API method in the same order. loadQuestions returns the Job from viewModelScope.launch directly, so cancelling the returned Job cancels the actual work and not some wrapper around it.

Genuine failures must keep their message. If the API call throws an IOException because the connection drops, that is not a CancellationException, so it passes the first clause and reaches the general one. The observer gets Loading and then the Failure with the generic text, under both the present and the new lines. The offline branch lies outside the try block and posts its own Failure without a preceding Loading, so the new clause does not affect it.

One consequence deserves to be stated: after a cancellation in mid-request, the last value this load leaves in getQuestionResponse is Loading. A caller that cancels without starting another load, and that shows a progress indicator for Loading, has to hide the indicator itself. I think that is the right division, because the caller knows why it cancelled. Inventing an extra state for it would force every observer to handle something new. When viewModelScope cancels the load because the view model is cleared, probably no observer is left to care.

A CancellationException could in principle come from something other than this Job, for instance a coroutine timeout inside the API layer. It would then also end the load without a Failure. Nothing around the call uses such a timeout, and network timeouts normally arrive as IOException, so I accept this. If withTimeout is ever placed around the request, its TimeoutCancellationException will need a clause of its own before this one.

A test should use an API fake whose call suspends until it is released. It should cancel the returned Job and check that the LiveData still holds Loading and never receives a Failure, once for each loader. A companion case should let the fake throw an IOException and expect the generic Failure, so that the new clause cannot quietly grow too wide. It is also worth asserting the path each loader passes, because the two paths are now the only difference between them and swapping them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Loads a chapter's question list and publishes each stage through one LiveData as Resource
- * Loading, Success or Failure. Both loaders launch a coroutine in viewModelScope, check
- * connectivity through ST, then call the same getShortQuestions API method with a different
- * endpoint path. Because they share one LiveData, an observer cannot tell which loader produced a
- * value, and with overlapping calls the last posted value wins.
+ * Loading, Success or Failure. Both loaders go through loadQuestions, which launches a coroutine in
+ * viewModelScope, checks connectivity through ST, then calls the getShortQuestions API method with
+ * the loader's endpoint path. Because they share one LiveData, an observer cannot tell which loader
+ * produced a value, and with overlapping calls the last posted value wins. Cancelling a load is not
+ * an error and posts no Failure.
  */
 package com.dorvimex.prep.view.activites.shortquestion
 
@@ -18,6 +19,7 @@
 import com.dorvimex.prep.models.shortquestions.GetShortQuestionsReponse
 import com.dorvimex.prep.utils.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -30,16 +32,30 @@
     var TAG = "ShortQuestionViewModel"
     /**
      * The returned Job lets the caller cancel; viewModelScope also cancels it when the view model
-     * is cleared.
+     * is cleared. A load cancelled during the request posts nothing after its Loading, so a caller
+     * that cancels has to reset any progress display itself.
      */
     fun getShortQuestions(chapterID: String, type: Int, tag: String, start: Int): Job =
+        loadQuestions("El/GetAllShortQuestionsChapterWise", chapterID, type, tag, start)
+
+    /**
+     * The flow behind both loaders. The Job returned is the one doing the work, so cancelling it
+     * stops the request.
+     */
+    private fun loadQuestions(
+        endpoint: String,
+        chapterID: String,
+        type: Int,
+        tag: String,
+        start: Int
+    ): Job =
         viewModelScope.launch {
             if (ST.hasInternetConnection(appli)) {
                 try {
                     getQuestionResponse.postValue(Resource.Loading())
                     val apiInterFace = ST.getApiInterFace()
                     val response = apiInterFace.getShortQuestions(
-                        "El/GetAllShortQuestionsChapterWise",
+                        endpoint,
                         chapterID,
                         type,
                         tag,
@@ -65,6 +81,10 @@
                     Log.d(TAG, "signInUser: ")
                     getQuestionResponse.postValue(Resource.Failure(response.message()))
 
+                } catch (e: CancellationException) {
+                    // Must come before the general catch, which would report the cancellation as
+                    // a Failure, possibly over the state of a newer load.
+                    throw e
                 } catch (e: Exception) {
                     Log.d(TAG, "getSubjects: ")
                     getQuestionResponse.postValue(Resource.Failure(context.getString(R.string.something_went_wrong)))
@@ -81,39 +101,5 @@
      * the same response type.
      */
     fun getLongQuestions(chapterID: String, type: Int, tag: String, start: Int): Job =
-        viewModelScope.launch {
-            if (ST.hasInternetConnection(appli)) {
-                try {
-                    getQuestionResponse.postValue(Resource.Loading())
-                    val apiInterFace = ST.getApiInterFace()
-                    val response = apiInterFace.getShortQuestions(
-                        "El/GetAllLongQuestionsChapterWise",
-                        chapterID,
-                        type,
-                        tag,
-                        start
-                    )
-
-                    if (response.isSuccessful && response.code() == 200) {
-                        Log.d(TAG, "signInUser: ")
-                        val reponse = response.body()
-                        if (reponse?.data?.success!!)
-                            getQuestionResponse.postValue(Resource.Success(reponse!!))
-                        else
-                            getQuestionResponse.postValue(Resource.Failure(reponse?.data?.message!!))
-                        return@launch
-                    }
-                    Log.d(TAG, "signInUser: ")
-                    getQuestionResponse.postValue(Resource.Failure(response.message()))
-
-                } catch (e: Exception) {
-                    Log.d(TAG, "getSubjects: ")
-                    getQuestionResponse.postValue(Resource.Failure(context.getString(R.string.something_went_wrong)))
-
-                }
-            } else {
-                getQuestionResponse.postValue(Resource.Failure(context.getString(R.string.newtwork_error)))
-
-            }
-        }
+        loadQuestions("El/GetAllLongQuestionsChapterWise", chapterID, type, tag, start)
 }
